The loading skeleton on the consent update screen is spelled out bar by bar: six nearly identical fields in three nearly identical columns. Bar height, bar gap and short-bar width are repeated throughout, so a small visual tweak means several matching changes, and missing one leaves the skeleton uneven. The outer padding is also typed separately for the skeleton and the consent form, and the form repeats the padding of its switch and description. Each of these layout decisions should be made in one place, with the screen looking exactly as it does today.

FullLoading draws a placeholder made of three groups of bars. Today each group is its own Column with an 8dp arrangement, and inside the groups there are six SkeletonField calls that differ in one thing only: whether the width is full or 0.3 of what is available. Every one of them repeats the 12dp height. The shape of the skeleton, which is one long bar and a short one, then two long bars and a short one, then a lone short one, is hard to see because it is buried under repeated modifiers.

The cost shows up when somebody wants to adjust it. Making the bars 14dp tall means touching six heights, changing the gap inside groups means touching three arrangements, and changing the short bar means touching three fractions. Nothing ties those values together, so forgetting one compiles happily and gives a lopsided placeholder that is only visible for a moment while loading. That is an easy mistake to miss in review.

There is a second, quieter repetition. The skeleton's outer Column uses 16dp padding, and so does the Column holding the consent form. These are not equal by accident: the skeleton stands in for the form, so their outer edges ought to agree. If only one of the two numbers moves, the content probably shifts sideways when loading ends. I want that relationship stated in the code, so both read the same ContentPadding value. Inside the form, the switch and the description also share a 12dp vertical padding, and I give that one name as well, FormRowPadding.

For the skeleton I settle on two small private composables. SkeletonGroup takes the number of full-width bars and always finishes with the short one, because that is the rule all three groups already follow. SkeletonBar takes a width fraction and owns the height. With those, FullLoading reads as three calls with the counts 1, 2 and 0, which is the whole design of the placeholder at a glance.

I consider having SkeletonGroup take a list of fractions instead, so that a caller could describe any pattern. That is more flexible than anything here needs, and it brings the 0.3 back to every call, which is one of the values I am trying to state once. A count expresses the only thing that varies. I also consider driving the three groups from a loop over the counts, but three plain calls are shorter to read and leave the order obvious.

Take the first group as an example. Under the present code it is a full bar of 12dp, an 8dp gap and a 0.3 bar of 12dp, so 32dp in height if the field honours the height it is given. With a count of 1, the repeat block runs once and emits a bar with fraction 1f, then the short bar follows, inside a Column with the same 8dp arrangement: again 12, 8 and 12, again 32dp. The second group, with a count of 2, gives three bars and two gaps, 52dp both before and after.

The last group is the edge case worth checking. It holds only the short bar, so its count is 0. Calling repeat with 0 runs its block no times, and the single 0.3 bar remains, 12dp tall. The 8dp arrangement puts space between children only, so a lone child gets no stray gap, which is how the present single-bar Column behaves too. With two 48dp gaps between groups and 16dp of padding above and below, the whole placeholder comes to 224dp in either version.

Widths need the same care, since the long bars currently call fillMaxWidth with no argument and will now pass 1f. The default fraction of that modifier is 1f, so both forms ask for the full available width. On a 360dp wide parent, the 16dp padding on each side leaves 328dp, so a long bar spans 328dp and a short one 98.4dp, exactly as now. The order of the modifiers, width first and then height, also stays the same.

I keep the groups as real nested Columns rather than flattening everything into one list of bars with spacers. The outer arrangement of 48dp works on groups, and the inner one of 8dp works on bars; that two-level structure is already right and only its repetition is the trouble. Keeping it means the layout tree has the same Columns as before, with only function calls in between.

Some equal numbers I leave alone on purpose. The bar height is 12dp and so is the vertical padding of the form rows, but one is the thickness of a placeholder and the other is breathing room around real content. Tying them together would make a change to one silently alter the other. The same goes for the 16dp spacer below the switch, which happens to match the outer padding but separates two items inside the form. Sharing a value only makes sense where the two uses must move together.

The comment on FullLoading has to follow the code. It currently describes the 12dp bars and the short bar ending each group; that detail belongs with SkeletonGroup now, so the comment there explains the rule, and the one on FullLoading keeps the 48dp spacing and mentions the padding it has in common with the form. The new functions and values are all private, so nothing outside can come to depend on them, and neither FullLoading nor the form's switch and text change what they accept.

If a test is wanted, a screenshot comparison of the loading state is the most direct one, because the claim is that no pixel moves. It should pin six bars in groups of two, three and one, with the last bar of each group short, and a companion image of the form should confirm that its left edge lines up with the skeleton's. The third group deserves particular attention, as it is the one that relies on a count of 0.

@@ -47,6 +47,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Shared by the consent form and its loading skeleton, so both keep the same outer edge when one
+// replaces the other.
+private val ContentPadding = 16.dp
+
+// Vertical space around the switch and the description in the form.
+private val FormRowPadding = 12.dp
+
 @Composable
 fun UpdateConsentScreen(
     param: ConsentTypeNavigationParam,
@@ -106,12 +113,12 @@
 ) {
     Box {
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(ContentPadding)
         ) {
             // The switch is controlled: checked is read from state, so a toggle only sends the new
             // value to consentChanged, and the switch moves once the model publishes a new state.
             SwitchItem(
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = Modifier.padding(vertical = FormRowPadding),
                 label = { Text(text = state.checkText) },
                 checked = state.checked,
                 onCheckedChange = { consentChanged(it) },
@@ -119,7 +126,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = Modifier.padding(vertical = FormRowPadding),
                 text = state.description,
                 style = ZaltafenTheme.typography.body2
             )
@@ -156,60 +163,43 @@
 }
 
 /**
- * Skeleton of three groups spaced 48dp apart, each made of 12dp bars, with a 0.3-width bar ending
- * each group.
+ * Skeleton of three groups spaced 48dp apart, with the same outer padding as the consent form.
  */
 @Composable
 private fun FullLoading() {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier.padding(ContentPadding),
         verticalArrangement = Arrangement.spacedBy(48.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            SkeletonField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-            )
-            SkeletonField(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(12.dp)
-            )
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            SkeletonField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-            )
-            SkeletonField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-            )
-            SkeletonField(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(12.dp)
-            )
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            SkeletonField(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(12.dp)
-            )
-        }
-    }
+        SkeletonGroup(fullWidthBars = 1)
+        SkeletonGroup(fullWidthBars = 2)
+        SkeletonGroup(fullWidthBars = 0)
+    }
+}
+
+/**
+ * Bars spaced 8dp apart: [fullWidthBars] bars that fill the width, then a 0.3-width bar that
+ * ends the group.
+ */
+@Composable
+private fun SkeletonGroup(fullWidthBars: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(fullWidthBars) {
+            SkeletonBar(widthFraction = 1f)
+        }
+        SkeletonBar(widthFraction = 0.3f)
+    }
+}
+
+@Composable
+private fun SkeletonBar(widthFraction: Float) {
+    SkeletonField(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+    )
 }
 
 @Composable
